The screen share button tests start from a fresh database but leave their own behind: the helper instance, the stored version numbers and the file all outlive each test. Later tests in the same run should get a fresh install's database, so results don't depend on order.

The start method begins by clearing DatabaseHelperProvider.instance, writing 1 to both stored database versions and deleting the file. Its own comment gives the reason: other tests of the run may have made the database again without the buddy module's upgrade steps, because the version is cached. The stop method has no counterpart. It ends by disconnecting, stopping the server and clearing the server cache, so this class does to later tests exactly what it protects itself against.

Take a test that opens the database after start has written 1 to both versions. The upgrade steps probably raise those numbers, and the static instance then points at a file that may hold the test's rows. Under the present lines all of that is still there when stop returns. With the reset run at the end as well, instance is null, both versions read 1 and the file is deleted, so the next test to open the database goes through the same creation path that start already relies on.

I want one routine that both methods call, because the three parts only make sense together. Deleting the file while a version stays raised would recreate the very mismatch the comment describes. The reset in start has to stay: other tests may not clean up after themselves, and an earlier run of stop says nothing about what ran in between. Saving and restoring the previous database instead would only hand back a state that start already treats as unreliable.

Order matters in stop. The reset belongs last, after the final disconnect2 call and after the server is stopped, so that work still finishing during teardown uses the old database instead of reopening a new one. A background thread that outlives teardown could still reopen it, which remains to be checked. What is worth pinning down is that a test running after this class, with no reset of its own, finds none of this class's rows.

@@ -96,16 +96,22 @@
     // they started with.
     private Object userId;
 
-    @Before
-    public void start() throws Exception {
-        // start from a fresh install's database: other tests of this run may have made it again
-        // without the buddy module's upgrade steps (its version is cached)
+    // Puts the app back on a fresh install's database. The helper, the stored versions and the file
+    // go together: a file made again under a raised version would miss its upgrade steps.
+    private static void resetDatabase() {
         DatabaseHelperProvider.instance = null;
         // The stored messaging and buddy database versions go back to 1, matching the database
         // file deleted below.
         MessagingModule.getInstance().putValue(PreferenceKey3.DATABASE_VERSION_MESSAGING, 1);
         BuddyManager.getInstance().putValue(PrefKey3.DATABASE_VERSION_BUDDY, 1);
         ApplicationProvider.getApplicationContext().deleteDatabase(DatabaseHelperProvider.DATABASE_NAME);
+    }
+
+    @Before
+    public void start() throws Exception {
+        // start from a fresh install's database: other tests of this run may have made it again
+        // without the buddy module's upgrade steps (its version is cached)
+        resetDatabase();
         userId = SecurityPreferences2.getInstance().get(ConfigKey.USER_ID);
         standIn = new HttpStandIn();
         // Port 0 lets the server take any free port; the returned port feeds both proxy settings
@@ -137,6 +143,9 @@
         CallEventListener.getInstance().disconnect2();
         standIn.stop();
         HttpServerWhat.clearCache();
+        // Last, once the call is torn down: later tests must not inherit this test's rows or its
+        // raised database versions.
+        resetDatabase();
     }
 
     // Depth-first search: the view itself is checked first, then each child in index order; it
